A malformed LAYOUTS table should fail with a clear message naming what is wrong. Today an odd-length table throws an index exception deep in the run. A layout listed twice passes silently, or fails as a misleading class mismatch.

The test walks LAYOUTS two entries at a time and reads LAYOUTS[i + 1] with Class.forName for the class. The comment on the table already warns that an odd length makes that read throw. Nothing checks the length, though. With 161 entries the loop inflates the first 80 pairs and then throws ArrayIndexOutOfBoundsException at i = 160. That points at the index arithmetic, not at the table. I want an odd length to fail before any inflation, with the assertion "LAYOUTS has odd length 161". I check LAYOUTS.length % 2 against 0 with assertEquals, which the test already imports. The message uses only the length, not LAYOUTS[LAYOUTS.length - 1], so it cannot throw on an empty table.

The second gap is a layout name listed twice. If both copies name the same class, the layout is inflated twice and the test passes. That usually hides a copy-paste slip where another layout was meant and is now unchecked. If the copies name different classes, the pass for whichever copy names the wrong class fails the exact-class assertEquals. That reads like a mapper bug rather than a table error. The test should fail with "duplicate layout dialog_exit" in both cases.

I check for duplicates inside the existing loop, before Class.forName. An inner loop steps j from 0 to i by two, comparing only earlier layout names, and calls assertNotEquals, which is also already imported. A separate set-building pass before the loop would need new imports. It would also report the same thing, just earlier. I only compare layout names, never class names, because distinct layouts could in principle share a binding class. The exact-class check already covers that case.

The other odd case is a binding class outside the ViewDataBinding hierarchy, which would make the superclass walk run off the end. That is already covered: binding.getClass() is always a ViewDataBinding subclass, so the exact-class assertion fails first. A misspelled or blank layout still ends in the getIdentifier result of 0 and the "no layout" failure, so neither case needs anything new. The comment on LAYOUTS says an odd length makes LAYOUTS[i + 1] throw, which stops being true. I reword it to state both rules and that the test enforces them.

@@ -36,8 +36,9 @@
 public class LayoutInflationTest {
   /**
    * Flat pairs: each even index holds a layout resource name and the next index the fully
-   * qualified binding class expected for it. The length must stay even, or LAYOUTS[i + 1] throws
-   * on the last name. Both are looked up by string at run time, so a misspelled layout fails the
+   * qualified binding class expected for it. The length must stay even and each layout name may
+   * appear only once; the test asserts the length before inflating anything and rejects a repeated
+   * name before inflating it again. Both are looked up by string at run time, so a misspelled layout fails the
    * "no layout" assertion and a misspelled class throws ClassNotFoundException.
    */
   private static final String[] LAYOUTS = {
@@ -128,9 +129,17 @@
     // attributes the layouts reference can resolve during inflation.
     Context context = new ContextThemeWrapper(app, app.getResources().getIdentifier("AppTheme", "style", app.getPackageName()));
     LayoutInflater inflater = LayoutInflater.from(context);
+    // An odd length would leave the last layout without a class, so it fails here with the length
+    // instead of throwing ArrayIndexOutOfBoundsException after the earlier pairs were inflated.
+    assertEquals("LAYOUTS has odd length " + LAYOUTS.length, 0, LAYOUTS.length % 2);
     // Steps by two to take one layout and class pair per pass.
     for (int i = 0; i < LAYOUTS.length; i += 2) {
       String layout = LAYOUTS[i];
+      // A layout listed twice would be checked twice and hide the entry it was meant to be, or fail
+      // as a misleading class mismatch, so every earlier layout name must differ from this one.
+      for (int j = 0; j < i; j += 2) {
+        assertNotEquals("duplicate layout " + layout, LAYOUTS[j], layout);
+      }
       Class<?> expected = Class.forName(LAYOUTS[i + 1]);
       // getIdentifier returns 0 for an unknown name, which the next assertion turns into a failure
       // naming the layout.
